When the recipient search narrows the contact list, the remaining rows show the name and email as plain text, so the user cannot see why a contact matched. This is most confusing when the match sits in the middle of a name or only in the email address. Show every part of the name and email that matches the current search text in bold, regardless of case. The emphasis must follow the text as the user types, including in rows that stay in the list, and disappear when the search is cleared. Rows should not flicker on each keystroke.

Today the search text has no influence on how a row looks. filter ends with submitList(filteredList), and after that call the text is forgotten. onBindViewHolder passes only getItem(position) to bind, and bind assigns contact.name and contact.email to the two TextViews unchanged. The rows therefore show who was found, but not which characters led there.

The first need is that the adapter remembers the text that belongs to the displayed list. I keep it in a searchText property and hand it to bind as a second parameter. That parameter defaults to an empty string, because bind is public and a call with only a contact should keep compiling and keep producing plain text. The signature of filter stays as it is. RecipientInputLayout already calls filter(email), so it gets the emphasis without any change of its own.

Remembering the text is not enough, because of how the list is updated. ContactDiffCallback compares contacts, and a contact does not change when the user types another letter. A row that survives from one search to the next is probably reported as unchanged, so it is not bound again and would keep the emphasis of the previous text. filter therefore has to ask for a rebind itself whenever the text differs from the one in use.

The timing matters too, since ListAdapter may compute the difference on a background thread. If I set searchText and notify directly after submitList, the notification can refer to the old list. submitList has an overload with a commit callback that runs once the new list is in place, so I update searchText and call notifyItemRangeChanged there. When a newer submission overtakes an older one, the older callback does not run, so the list and the emphasis stay in step. Submitting the same list instance again still runs the callback. In that case the comparison with searchText avoids needless work if the text is also the same.

A plain notifyItemRangeChanged would redraw correctly, but it has two costs. The default item animator cross-fades changed rows, which shows as flicker on every keystroke, and a full bind decodes avatarBase64 again for each contact that has an avatar. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the two texts are set, through bindTexts. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

For the emphasis itself I search the original string with indexOf and ignoreCase = true, rather than searching a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. With the original string, the worst outcome for an unusual character is a row without emphasis. An empty search text has to return early, because indexOf finds an empty string at every position and the loop would never advance.

Take a contact named "Anna Hansen" and the search text "an". Under the present lines the name view receives the bare string "Anna Hansen". Under the new lines it receives a SpannableString with the same characters and bold spans over 0 to 2 and 6 to 8, that is "An" and the "an" in "Hansen". If the user goes on to "ann" and the contact stays in the list, the callback triggers a rebind of the texts, and a single span over 0 to 3 remains. Clearing the search makes searchText empty, and the name is a plain string again.

EmailComposerFragmentV2 builds separate adapters for the to, cc and bcc contacts from one aContactList. The search text lives in each adapter and never in a Contact, so typing in one field cannot emphasise anything in the other two. The contacts themselves are not modified, and the characters in the views stay the same. Only their style differs, so a comparison on the string value of a view's text still holds.

A test should pin down the spans for "an" on "Anna Hansen", the absence of spans for an empty search text, and a text that occurs only in the email. It should also call filter twice with different texts that keep the same contact, and check that the bound row shows only the spans of the second text. A last case should check that this second call arrives as a payload update, since that is what keeps the avatar from being decoded again.

@@ -3,10 +3,15 @@
  * adapter keeps the full list it was built with. filter derives a subset from that list and passes
  * it to submitList, where ContactDiffCallback decides which rows changed. Each view holder keeps
  * the listener that was set when the holder was created, so setListener must be called before rows
- * are created.
+ * are created. The parts of a name or email that match the search text are shown in bold. When that
+ * text changes, filter also rebinds the texts of rows that the diff leaves untouched.
  */
 package com.ixreto.msa.v3.application.gui.view.email.composer.recipient.contact
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,25 @@
 
     private var listener: RecipientSelectionListener? = null
 
+    // The text that the current list was filtered with.
+    private var searchText = ""
+    private val searchTextPayload = Any()
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), searchText)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the search text changed, the avatar does not have to be decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it === searchTextPayload }) {
+            holder.bindTexts(getItem(position), searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -47,7 +69,13 @@
             }
         }
 
-        submitList(filteredList)
+        submitList(filteredList) {
+            // The diff compares contacts only, so rows that stay need a rebind for the new text.
+            if (searchText != textToSearch) {
+                searchText = textToSearch
+                notifyItemRangeChanged(0, itemCount, searchTextPayload)
+            }
+        }
     }
 
 
@@ -58,9 +86,30 @@
     class ContactViewHolder(itemView: View, val listener: RecipientSelectionListener?) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(contact: Contact) {
-            itemView.findViewById<TextView>(R.id.contact_list_item_name).text = contact.name
-            itemView.findViewById<TextView>(R.id.contact_list_item_email).text = contact.email
+        fun bindTexts(contact: Contact, searchText: String) {
+            itemView.findViewById<TextView>(R.id.contact_list_item_name).text =
+                highlight(contact.name, searchText)
+            itemView.findViewById<TextView>(R.id.contact_list_item_email).text =
+                highlight(contact.email, searchText)
+        }
+
+        private fun highlight(text: String, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(contact: Contact, searchText: String = "") {
+            bindTexts(contact, searchText)
             // An empty avatar string shows the placeholder drawable instead of a decoded bitmap.
             if (contact.avatarBase64.isNotEmpty()) {
                 val bitmap = ViewUtils.decodeBitmap(contact.avatarBase64)
